The home screen spells out the same behaviour several times over. Each login-gated shortcut (resource sharing, company show, contacts) repeats its own copy of the "check the login flag, open the screen or ask to log in" branch. The two hot-news headline slots each repeat the fill-the-text and open-on-tap logic, differing only in index. The four shortcut views are also wired one by one. I want each of these behaviours written once, so that adding a shortcut or a third headline cannot drift from the others. Every tap, text and login prompt must behave exactly as it does today.

The fragment has two kinds of tap target, and the code for each is written out by hand for every instance. In `onClick` the cases for `tv_share`, `tv_companyShow` and `tv_contacts` are the same five lines. Each checks `SPUtils.getBooleanData(SPUtils.LOGIN)`, starts an activity if the flag is true and calls `showLogin()` otherwise. Only the activity class changes. The `tv_fund` case is the plain form of the same action: it starts `FundActivity` without reading the flag. All four amount to "open this screen, maybe behind a login check", but nothing in the code says so.

The hot-news callback repeats itself in the same way. It sets the title of `mNews1` from record 0 and `mNews2` from record 1, each behind its own size check. It then sets two anonymous click listeners that repeat those size checks and call `goNext` with the same index. The indices 0 and 1 are written four times per slot, twice for the text and twice for the tap. Someone who changes one can easily miss the other, and the slot would then show one headline but open another.

In `initView` the four shortcut views are found and given `this` as their listener in four near-identical lines. That is the least harmful of the three repetitions. It still means a new shortcut needs an id in two places, the registration and the switch, and the registration is the one that is easy to forget.

For the shortcuts I plan a private helper that takes the target activity class and a boolean saying whether the login flag must be checked. If the check is required and the flag is false, it calls `showLogin()` and returns. Otherwise it starts the activity with `new Intent(getContext(), target)`. The switch stays as it is, one case per id, but each case shrinks to a single call. I keep the switch instead of a lookup table from id to class because the switch already exists and reads clearly. A table would need a new collection type and would hide the login requirement in a data structure. A boolean argument at each call site makes the fund exception obvious. The comment "The fund entry opens without checking the login flag." still sits on that case and stays true.

The order of evaluation in the helper matters. Today `tv_fund` never reads `SPUtils` at all. Putting `needsLogin &&` first keeps that, because for the fund entry the flag read is short-circuited away. For the other three the flag is still read at tap time, not cached, so a user who logs in and returns to the home screen gets the activity on the next tap, just as now.

For the headlines I plan a helper that takes the slot `TextView`, the record list and the index. It sets the text only when `records.size() > index`, and it always installs a listener whose body repeats that check before calling `goNext(records.get(index))`. I keep the listener unconditional on purpose. The current code sets both listeners even when the list is short, so both views become clickable and a tap on an empty slot does nothing. If the listener were set only when the record exists, an unfilled slot would stop being clickable, and a listener from an earlier response would survive if the data is ever loaded again. Keeping the old shape avoids both differences. The list and the index have to be final to be captured by the anonymous class, in the same style as the existing `final` on `records`.

The callback then reduces to two calls, `bindHeadline(mNews1, records, 0)` and `bindHeadline(mNews2, records, 1)`. The comment above them, "Each headline slot reads a fixed index and is filled (and opens) only when the response holds that record.", still describes them exactly. The second comment explained why both listeners are set for a short list. That reasoning now belongs in the helper's own documentation. The order of calls changes slightly: text one, listener one, text two, listener two, where before it was both texts and then both listeners. Everything runs synchronously on the UI thread inside one callback, so nothing can observe the difference.

Two examples show that behaviour is unchanged. With a response holding one record titled "A", the current code sets `mNews1` to "A" and leaves `mNews2` with its layout text. A tap on `mNews1` calls `goNext` with record 0, and a tap on `mNews2` fails the `records.size() > 1` check and does nothing. Under the new code the first call passes `0 < 1`, sets "A" and installs a listener that opens record 0. The second call fails `1 < 1` for the text, installs a listener whose check also fails, and so does nothing on a tap. With an empty list neither slot changes text and neither opens anything, which is also what happens now.

For the shortcuts, take the login flag as false. Today a tap on `tv_contacts` reads the flag, takes the else branch and calls `showLogin()`. With the helper, `needsLogin` is true and the negated flag is true, so it calls `showLogin()` and returns before any intent is built. With the flag true, both versions start `ContactsActivity`. A tap on `tv_fund` starts `FundActivity` in both versions whatever the flag holds.

For the registration in `initView` I loop over a small int array of the four ids, in the order they are registered today, and call `view.findViewById(id).setOnClickListener(this)` for each. The order of registration has no effect, but keeping it costs nothing. An id missing from the layout would fail with the same exception as before, and at the same point.

Nothing visible to callers changes. `MainActivity` only constructs the fragment, and the tests reach it through its view or as an adapter item, so no public name moves. The `mNews1` and `mNews2` fields and the `title` array in `VpAdapter` stay. The class header comment still says three of the four shortcuts check the login flag, and that remains true.

A test should pin the cases the refactor could quietly break. With the login flag false, tapping each of the three gated entries should start no activity, and tapping the fund entry should start `FundActivity`. With the flag true, each entry should start its own activity. For the headlines, a one-record response should fill only the first slot, leave the second slot clickable and make a tap on it start nothing. A record with cover type 1 should still route to the browser through `goNext`.

@@ -73,10 +73,10 @@
         viewPager = view.findViewById(R.id.viewPager);
         mNews1 = view.findViewById(R.id.tv_news1);
         mNews2 = view.findViewById(R.id.tv_news2);
-        view.findViewById(R.id.tv_share).setOnClickListener(this);
-        view.findViewById(R.id.tv_companyShow).setOnClickListener(this);
-        view.findViewById(R.id.tv_contacts).setOnClickListener(this);
-        view.findViewById(R.id.tv_fund).setOnClickListener(this);
+        // Every shortcut entry is handled by onClick.
+        for (int id : new int[]{R.id.tv_share, R.id.tv_companyShow, R.id.tv_contacts, R.id.tv_fund}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible category page reaches
         // RESUMED; neighbouring pages stop at STARTED.
         vpAdapter = new VpAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -137,25 +137,8 @@
                 final List<NewsListInfo.DataBeanX.BodyBean.DataBean.RecordsBean> records = newsListInfo.getData().getBody().getData().getRecords();
                 // Each headline slot reads a fixed index and is filled (and opens) only when the
                 // response holds that record.
-                if (records.size() > 0) mNews1.setText(records.get(0).getNewsTitle());
-                if (records.size() > 1) mNews2.setText(records.get(1).getNewsTitle());
-                // Both listeners are set even for a short list. The size checks inside make a tap
-                // on an unfilled slot do nothing, e.g. with one record the second slot ignores
-                // taps.
-                mNews1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (records.size() > 0) goNext(records.get(0));
-                    }
-                });
-                mNews2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (records.size() > 1) goNext(records.get(1));
-                    }
-                });
-
-
+                bindHeadline(mNews1, records, 0);
+                bindHeadline(mNews2, records, 1);
             }
         });
 
@@ -181,6 +164,21 @@
     }
 
     /**
+     * Fills one headline slot from the record at index, if the list holds it. The listener is set
+     * even for a short list; the size check inside makes a tap on an unfilled slot do nothing,
+     * e.g. with one record the second slot ignores taps.
+     */
+    private void bindHeadline(TextView slot, final List<NewsListInfo.DataBeanX.BodyBean.DataBean.RecordsBean> records, final int index) {
+        if (records.size() > index) slot.setText(records.get(index).getNewsTitle());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (records.size() > index) goNext(records.get(index));
+            }
+        });
+    }
+
+    /**
      * Chooses the viewer for a hot-news record. Cover type 1 opens the article's mobile page in
      * the in-app browser, using a fixed base address plus the record id. Any other value opens the
      * native detail screen with the whole record as an extra; putExtra accepts it only because
@@ -207,32 +205,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share:
-                if (SPUtils.getBooleanData(SPUtils.LOGIN)) {
-                    startActivity(new Intent(getContext(), ResourceSharingActivity.class));
-                } else {
-                    showLogin();
-                }
+                openShortcut(ResourceSharingActivity.class, true);
                 break;
             case R.id.tv_companyShow:
-                if (SPUtils.getBooleanData(SPUtils.LOGIN)) {
-                    startActivity(new Intent(getContext(), CompanyShowActivity.class));
-                } else {
-                    showLogin();
-                }
+                openShortcut(CompanyShowActivity.class, true);
                 break;
             case R.id.tv_contacts:
-                if (SPUtils.getBooleanData(SPUtils.LOGIN)) {
-                    startActivity(new Intent(getContext(), ContactsActivity.class));
-                } else {
-                    showLogin();
-                }
+                openShortcut(ContactsActivity.class, true);
                 break;
             // The fund entry opens without checking the login flag.
             case R.id.tv_fund:
-                startActivity(new Intent(getContext(), FundActivity.class));
+                openShortcut(FundActivity.class, false);
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens a shortcut's screen. When needsLogin is true the stored login flag is read at tap time
+     * and showLogin is called instead if it is false; otherwise the flag is not read.
+     */
+    private void openShortcut(Class<?> target, boolean needsLogin) {
+        if (needsLogin && !SPUtils.getBooleanData(SPUtils.LOGIN)) {
+            showLogin();
+            return;
+        }
+        startActivity(new Intent(getContext(), target));
     }
 
     /**
